Perk details report how many perks remain and how many a period allows, but not how many the user has already claimed. Screens wanting "2 of 3 claimed" must work it out themselves. Offer that count directly, never negative and never above a non-negative allowance.

The class carries the remaining and the per-period perk counts, and getPerksLeft hands back its field exactly as stored. The number already claimed follows from those two, yet nothing offers it under the header's own summary, which names isNotFreeTrial as the only derived value. Any screen that wants to show progress has to subtract for itself and decide alone what to do with odd counts.

I want a derived getter, getPerksClaimed, next to getPerksLeft. An eleventh stored field would be worse: it could disagree with the other two and would force every construction site to supply it. Plain subtraction is not enough either. AvailablePerkDetailsViewModel tests perk.perksLeft <= 0, so a negative remainder is already treated there as nothing left, and the new count should read it the same way. I therefore raise the remainder to zero before subtracting, and raise the result to zero afterwards in case more perks remain than the period allows.

With an allowance of 3 and 1 left, callers today get 1 from getPerksLeft and must compute the rest; the new getter gives 2. With an allowance of 3 and -1 left, a bare subtraction would say 4 claimed, while the getter says 3. With 5 left out of 3, the subtraction would give -2 and the getter gives 0. getPerksLeft itself keeps returning the raw -1 or 5, so the view model's check is unaffected.

The header comment has to mention the second derived value, otherwise it becomes misleading. The getter assumes both counts refer to the same period, which is probably what the backend sends but still has to be checked before a screen relies on it. A test should pin down the ordinary case, nothing claimed, everything claimed, a negative remainder and a remainder above the allowance, and should confirm that getPerksLeft still returns the stored value in the last two.

@@ -2,7 +2,8 @@
  * Immutable value holding the full detail of one perk: id, partner logo and name, title,
  * instructions, terms, the remaining and per-period perk counts, the next claim period date, and
  * labels. The type is not Parcelable. Besides plain getters, isNotFreeTrial derives a flag from
- * the label list. equals, hashCode and toString cover all ten fields.
+ * the label list and getPerksClaimed derives a count from the two perk counts. equals, hashCode
+ * and toString cover all ten fields.
  */
 package com.torvera.android.entity.premium.perks;
 
@@ -79,6 +80,17 @@
 
     public final int getPerksLeft() {
         return this.perksLeft;
+    }
+
+    /**
+     * Number of perks already claimed in the current period: 1 left out of 3 gives 2. The stored
+     * counts are not range-checked, so a negative perksLeft counts as none left (-1 out of 3 gives
+     * 3), and more perks left than the period allows gives 0 (5 out of 3). The result is never
+     * negative.
+     */
+    public final int getPerksClaimed() {
+        int remaining = Math.max(this.perksLeft, 0);
+        return Math.max(this.maxPerksPerPeriod - remaining, 0);
     }
 
     public final String getTermsAndConditions() {
